The overlap check on date ranges gives wrong answers in two edge cases. A sibling that holds the very same start and end dates can pass as no overlap. A range that has left its parent can keep an overlap error although it has no siblings left. Duplicate ranges should always be flagged, and a range without a parent should carry no overlap error.

ensureNoIntersections asks its parent for all BetweenDates children, and that list presumably includes the range being checked. The predicate therefore has to leave out the range itself, and today it does so indirectly: a child is skipped when both of its Date references are the same objects as mine. That is a statement about the dates, not about the child. It goes wrong whenever two separate ranges happen to hold the same Date instances, and it also relies on the date getters returning the same object on every call.

Take two siblings that both run from day 1 to day 10. If their Date objects are distinct, the reference test passes, neither range lies strictly before the other, and the overlap is reported. If both siblings share the same two Date objects, the reference test is false and the predicate answers false, so an exact duplicate goes through. I don't know how often the date fields share instances; that depends on how they store and parse values. The answer should not hang on it either way. Comparing the dates with equals would be worse, because it would excuse every duplicate. What the test really means is "is this other element me", so I compare the element with CosiBetween.this and return false only for that one. With that, the shared-instance pair is reported just like the distinct one, and days 1 to 10 against days 5 to 20 still conflict.

The second gap is the early return when getParent gives null. Leaving there means ensureDiagnostic is never called, so whatever was last recorded under BetweensListOrdering stays. If a range was flagged under a parent and is then detached, a rerun of the constraint stops before it can withdraw the error. I let the conflict flag start as false, look for siblings only when there is a parent, and always reach the ensureDiagnostic call. For the detached range the call then receives false instead of not happening at all. This assumes that a false flag withdraws the diagnostic, which the name and the boolean argument suggest, and that a parent change triggers the constraint again, which CoSI probably handles but is worth confirming.

I leave the rest of the comparison alone. Missing dates still mean no conflict, and ranges that touch on the same day still count as overlapping because before is strict. The message, severity and key are unchanged too. The comment describing the reference comparison has to go with it, since it would otherwise be false.

Tests should pin down a lone range under a parent giving no error, two siblings sharing the same Date objects both being flagged, and a flagged range losing its error once it is removed from its parent. A freshly built range with no parent should also have none. What users may notice is an overlap error on duplicates that previously slipped past, which is the intended result.

@@ -226,19 +226,23 @@
 
             @Override
             public boolean apply(BetweenDates other) {
+                // The parent's children can include this range, which never conflicts with itself.
+                // Only the element's identity counts here: a sibling with the same dates is a
+                // duplicate and must be reported.
+                if (other == CosiBetween.this) {
+                    return false;
+                }
+
                 Date lMy1 = CosiBetween.this.getAfter();
                 Date lMy2 = CosiBetween.this.getBefore();
                 Date lYour1 = other.getAfter();
                 Date lYour2 = other.getBefore();
                 // A conflict needs all four dates present and the ranges not strictly apart: apart
                 // means this range ends before the other starts, or the other starts and ends
-                // before this one starts. The != tests compare Date references, so an entry
-                // returning the very same Date objects as this one is not counted. Example: days 1
-                // to 10 against days 5 to 20 conflict, and so does a range ending on the same day
-                // another starts, since before is strict.
+                // before this one starts. Example: days 1 to 10 against days 5 to 20 conflict, and
+                // so does a range ending on the same day another starts, since before is strict.
                 boolean lOrderConflict = (lMy1 != null && lMy2 != null &&
                         lYour1 != null && lYour2 != null &&
-                        (lMy1 != lYour1 || lMy2 != lYour2) &&
                         !((lMy1.before(lYour1) && lMy2.before(lYour1)) ||
                                 (lYour1.before(lMy1) && lYour2.before(lMy1))));
                 return lOrderConflict;
@@ -246,14 +250,14 @@
 
         };
         TinaDocumentElement lParent = this.getParent();
-        // Without a parent there are no siblings to compare, so no overlap check runs and no
-        // diagnostic is set.
-        if (lParent == null) {
-            return;
-        }
-        List<BetweenDates> lAllBetweens = lParent.getChildren(BetweenDates.class);
-        // One conflicting sibling is enough to raise the overlap error.
-        boolean lConflictExists = Iterables.any(lAllBetweens, lConflictTest);
+        // Without a parent there are no siblings to overlap. The diagnostic is still updated in
+        // that case, so an error raised under a former parent does not stay behind.
+        boolean lConflictExists = false;
+        if (lParent != null) {
+            List<BetweenDates> lAllBetweens = lParent.getChildren(BetweenDates.class);
+            // One conflicting sibling is enough to raise the overlap error.
+            lConflictExists = Iterables.any(lAllBetweens, lConflictTest);
+        }
         String lMsg = "Betweens cannot overlap.";
         DiagnosticManager.ensureDiagnostic(this, "BetweensListOrdering", this, Diagnostic.ERROR, lMsg, null, lConflictExists);
     }
